The message list handler decides whether more pages exist by comparing the number of returned items with a fixed 10. The activity, however, sends its own `limit` with each request, and the handler never learns it.

If the activity ever asks for a different page size, pull-to-load breaks:
- With a larger limit, a short final page still leaves loading switched on.
- With a smaller limit, a full page switches loading off too early.

The handler should judge "no more pages" against the page size that was actually requested. Existing code that creates it with only the activity and the refresh flag must keep today's behaviour.

In `onSuccess` the handler takes the `data` array, clears the list on refresh, and appends each parsed `ActivityNotice`. It then switches pull-to-load with `if(len < 10)`. The comment above that check says the rule is "fewer than a full page: nothing more to load". That rule is right, but "a full page" is hard-coded as 10. The request that produced this response was sent with a `limit` chosen by the activity. The activity calls `apiManager.getMyNoticeList(token, "message", offset, limit, new MyMessageListLoadHandler(this, isRefresh))`, so the handler only knows the refresh flag and never sees `limit`. The two numbers agree today only by convention. Nothing ties them together.

Two examples show how this goes wrong. Say the activity asks for 20 and the server returns 15. Today 15 < 10 is false, so pull-to-load stays on. The user can pull again and fire a request that is bound to come back empty. Now say the activity asks for 5 and gets 5. Today 5 < 10 is true, so pull-to-load is turned off, although the server may well have more. Once the handler knows the requested size, the first case becomes 15 < 20 and loading is switched off. The second becomes 5 < 5, which is false, so loading stays on. Both results match the rule the comment states.

I want the page size passed in when the handler is built. The handler is created once per request, right next to the call that sends `limit`, so the value is at hand there. I considered two alternatives. One is to read the size back from the activity, but that needs an accessor on the activity that this class does not call today. The other is to infer it from the response, but nothing in the response says how much was asked for. A constructor argument is the plainest choice, and it matches how `refresh` already arrives.

Callers that use the two-argument constructor must keep compiling and behaving exactly as they do now. So that constructor stays and delegates to a new three-argument one, passing a default of 10. I pull that 10 out into a package-level constant. That way the default has a name and the magic number appears only once. With the default, `len < pageSize` is exactly `len < 10`. So the existing call site and anything else building the handler the old way see no change at all.

A page size of zero or less makes no sense. With zero, `len < 0` could never be true, so loading could never be switched off and the list would keep asking for more forever. A negative value has the same effect. I clamp anything below 1 back to the default rather than throwing. A bad value here should not cost the user the list, and the default is at worst what happens today. I document this on the new constructor so a caller is not surprised.

The rest of `onSuccess` stays as it is. The refresh clearing, the `len > 0` guard on `notifyDataSetChanged`, and the blank-layout switch based on `activity.messages.size()` do not depend on the page size. `onFailure`, `onStart` and `onFinish` are untouched too. The comment on the check still reads correctly once the check compares against `pageSize`, so it can stay as it is. I also give the class a short doc comment. It says the handler's page-size judgment is what drives pull-to-load, since that is the point of the new argument.

The activity is not part of this change. Passing its `limit` into the new constructor is the obvious follow-up, and until then it keeps the default. The field is `final int pageSize`, set once, like `activity` and `refresh`. That keeps the handler immutable and safe to read from the response callback.

A test should pin down a few things.
- The two-argument constructor yields a page size of 10.
- A positive size passes through unchanged.
- Zero and negative sizes fall back to 10.
- On success, a `data` array shorter than the page size disables pull-to-load.
- An array exactly equal to the page size leaves pull-to-load enabled.

The boundary is the case most likely to be got wrong. The comparison is strictly less-than, so a page of exactly `pageSize` items still allows another pull.

An empty array on a non-refresh load deserves one more check. Zero is below any valid page size, so pull-to-load turns off, as it does today. The blank layout only appears if the list as a whole is empty, which also matches current behaviour.

@@ -13,13 +13,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Handles one page of the message list. A page shorter than the requested
+ * page size means the server has nothing further, so pull-to-load is switched
+ * off; a full page keeps it on.
+ */
 class MyMessageListLoadHandler extends JsonResponseHandler {
+    /** Page size assumed when the caller does not say how many items it asked for. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MyMessageListActivity activity;
     final boolean refresh;
+    /** Number of items requested for this page; used to tell whether more pages exist. */
+    final int pageSize;
 
     MyMessageListLoadHandler(MyMessageListActivity activity, boolean refresh) {
+        this(activity, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the limit sent with the request; values below 1 fall back
+     *                 to {@link #DEFAULT_PAGE_SIZE}
+     */
+    MyMessageListLoadHandler(MyMessageListActivity activity, boolean refresh, int pageSize) {
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -40,7 +59,7 @@
                         activity.messageAdapter.notifyDataSetChanged();
                     
                     // fewer than a full page: nothing more to load
-                    if(len < 10) {
+                    if(len < pageSize) {
                         activity.listView.setPullLoadEnable(false);
                     } else {
                         activity.listView.setPullLoadEnable(true);
